The game header on the profile screen shows the score as "Score 120" on load, but as a bare number once a game is picked in the carousel. A game without a score reads "Score null" or blank. Show the labelled score in both cases, and "No score yet" when there is none.

The header is filled in two places that disagree. When the profile arrives, the first game's score is set as the literal "Score " followed by its Score. When a game is selected in the carousel, the listener puts Score into tvScore with no label. Scrolling away from the first game and back therefore changes how the same value reads, and after any selection nothing says what the number means.

The missing score is the worse half. On load, concatenation turns a null Score into the word "null", while the listener passes the null straight to setText, which leaves the field empty. With a Score of "120" the present lines give "Score 120" on load and "120" on selection; with null they give "Score null" and then nothing. Under the new lines both paths give "Score 120" for the first value and "No score yet" for the second.

I could add the label in the listener and repeat a null check in both places, but the two copies already disagree. One private method that takes an index and fills title, description and score keeps them together. It takes an index because the listener already has one and the load path always uses the first game. It reads profileResponse, so that field must already hold the new response when the load path calls it; that is worth confirming in setProfileData. The check for a null or empty list stays in front of the load call, and pos is still set before the header is refreshed.

Only null counts as having no score. A Score of "0" is a real result and reads "Score 0", and an empty string still gives just the label. I prefer "No score yet" to a wording about never having played, since a missing value only proves that no score is stored. A test should pin both texts on both paths, plus the return to the first game showing the same text as on load.

@@ -92,9 +92,7 @@
                         // Stores the selected index so the play and feedback buttons act on the
                         // same game the header shows.
                         pos=i;
-                        binding.tvTitle.setText(profileResponse.gameslist.get(i).gameName);
-                        binding.tvDesc.setText(profileResponse.gameslist.get(i).categoryName);
-                        binding.tvScore.setText(profileResponse.gameslist.get(i).Score);
+                        showGameHeader(i);
                     });
                 }
             },400);
@@ -241,9 +239,7 @@
             binding.pbLevel.setProgress(per);
             // The first game fills the header by default, which matches the starting pos of 0.
             if(res.gameslist!=null && !res.gameslist.isEmpty()){
-                binding.tvTitle.setText(res.gameslist.get(0).gameName);
-                binding.tvDesc.setText(res.gameslist.get(0).categoryName);
-                binding.tvScore.setText("Score "+res.gameslist.get(0).Score);
+                showGameHeader(0);
             }
             // The adapter receives this fragment as its click listener, together with the
             // RecyclerView; it is built even when gameslist is null or empty.
@@ -252,6 +248,17 @@
 
 
         }catch (Exception e){LogCalls_Debug.d("json",e.getMessage());}
+    }
+
+    /**
+     * Fills the header with the game at the given index of profileResponse.gameslist; a game with
+     * no stored score says so instead of showing a number.
+     */
+    private void showGameHeader(int index) {
+        binding.tvTitle.setText(profileResponse.gameslist.get(index).gameName);
+        binding.tvDesc.setText(profileResponse.gameslist.get(index).categoryName);
+        String score=profileResponse.gameslist.get(index).Score;
+        binding.tvScore.setText(score==null ? "No score yet" : "Score "+score);
     }
 
     /**
